When a bill cannot be loaded, the bill detail screen says nothing. The loading dialog closes and the text from the layout stays in the fields, where it can pass for real bill data. The same happens when the reply holds no record, and an order number that is missing or empty does not even start a request.

Fields should be blank until bill data fills them. If the load fails or returns nothing, the user should be told and offered another try or a way back. Without an order number, only the way back makes sense. Successful loads should still fill in the bill.

The screen has three ways of ending up without a bill, and all three are silent. The error callback only calls dismiss(). The observer calls dismiss() and then does nothing if its argument is null. If orderNo is null or empty, neither branch of the activityName check does anything at all. In each case the views keep their layout text, as the existing comment on the empty order number says.

The cause is that the code treats a bill as the only outcome worth showing. setUIData is the one function that writes to the views, and it runs only for a non-null Bean. Nothing blanks the views beforehand, and no path leads from a failure to the user. On a screen about money, layout text that looks like a record is worse than an empty field, so I want to fix both halves together: blank the views first, then report the failure.

Take an intent with ActivityName "FundsDetailActivity" and orderNo "A100", where the request fails. Today dialogs?.show() runs, billMoneyDetail is called, the error callback dismisses the loading dialog, and the user is left with the layout text. With the new code the views are already blank when the request starts. The same failure then opens a prompt that reads "账单加载失败", with the buttons "重试" and "返回". Pressing "重试" sends the same request again with "A100".

Now take an orderNo of "". Today TextUtils.isEmpty returns true, the negated condition is false, and initView finishes without a request or a loading dialog. I keep the part that is right: there is still no request and no loading dialog. The difference is that a prompt reads "缺少订单号，无法查看账单" and offers only "返回". The order number comes from the intent, so a retry would read the same empty value and fail in the same way.

A retry needs the request to be callable more than once, and today it is written straight into initView. I move it into loadBill, so that initView only blanks the views and starts the first load. loadBill reads the extras from the intent again on every call. I prefer that to storing them in properties, because the intent already holds them for the life of the screen. It also keeps the inferred types of the local variables that are passed to the view model, whereas properties would need declared types that its parameters might not accept.

The two branches currently repeat the empty check, the loading dialog and both callback bodies. If I added failure handling to that shape, I would write it six times and could easily miss one. The empty check and dialogs?.show() do not depend on which call is made, so they move ahead of the activityName condition. The branches then differ only in what they should differ in, namely billMoneyDetail with inviteLevel or billDetail without it. The condition itself and the names of the extras stay the same, so the Intent that ActivityBridge builds for this activity needs no change.

Both callbacks now end in onBillResult, which takes a nullable Bean. The observer passes on its argument, and the error callback passes null. For the user a failed request and a reply without a record mean the same thing: there is no bill to look at, and another try may help. A non-null result takes the same route as before, dismiss() followed by setUIData. I ignore whatever the error callback may receive, as the code does today, because a raw error text would probably mean little on this screen.

For the message itself I considered a toast and the text views. A toast disappears after a moment and cannot carry a retry, so the user would soon face a blank screen with no explanation. Writing the failure into one of the bill fields would again mix something that is not bill data into the record. A platform AlertDialog needs no new layout and can hold both buttons. I make it non-cancelable, because dismissing it with the back key or an outside tap would leave exactly that unexplained blank screen. The "返回" button calls finish().

A dialog brings its own lifecycle concerns. A reply can arrive after the user has left, and showing a dialog on an activity that is finished or destroyed can throw. showLoadFailure therefore returns early when isFinishing or isDestroyed is true. The opposite case is an activity that is destroyed while the prompt is open, for example on a configuration change. I keep a reference in billFailureDialog and dismiss it in onDestroy, so that the window does not leak.

The retry may also leave an earlier callback registered, if the view model delivers results through an observer that lives as long as the activity. A second null result could then arrive for a single request. showLoadFailure dismisses any previous prompt before it opens a new one, so prompts cannot stack up. How billDetail and billMoneyDetail behave when they are called twice on one screen still has to be checked, and so does whether the loading dialog can be shown again after dismiss().

Blanking happens once, in initView, and not on each retry. A retry is only offered after a load that produced no bill, so the views are normally still blank at that point. There is one further visible effect: if setUIData does not set a view for some bill, that view now stays blank where it used to keep its layout text. I want that, because it follows the same rule that only bill data may appear in those fields. The header comment describes initView as the place that reads the intent, so it has to be updated as well.

A test should pin down the failure paths first. With an empty orderNo, the view model receives no call, the eight views are blank, and the prompt has no retry button. With a valid orderNo and a failing request, the prompt offers both buttons, and pressing "重试" makes a second call with the same arguments. A null result should give the same outcome as an error. Each of these is worth running for "FundsDetailActivity" and for another name, so that both view model calls are covered.

The successful path also deserves a check: a non-null Bean must reach setUIData without any prompt. IncomeTest already moves on to BillDetailActivity, so it is probably the natural home for these cases. One more case is worth having, in which the activity is finished before the error callback runs. It should neither throw nor open a prompt.

@@ -1,11 +1,12 @@
 /*
- * Shows one bill's details. initView reads the order number and source from the intent, shows the
- * loading dialog and asks BillDetailViewModel for the record through one of two calls. Both
- * callbacks dismiss the dialog, and a non-null result goes to setUIData, which fills eight text
- * views.
+ * Shows one bill's details. initView blanks the eight text views and calls loadBill, which reads the
+ * order number and source from the intent, shows the loading dialog and asks BillDetailViewModel for
+ * the record through one of two calls. Both callbacks dismiss the dialog. A non-null result goes to
+ * setUIData, which fills the text views. Without a bill, a prompt offers a retry or the way back.
  */
 package com.jalnolin.bestseller.business.ui.activitys
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -18,6 +19,9 @@
 
 @Viewable(layout = R.layout.activity_bill_detail)
 class BillDetailActivity : BaseActivity<BillDetailViewModel>() {
+    // The prompt for a bill that could not be loaded, kept so that onDestroy can close it.
+    private var billFailureDialog:AlertDialog? = null
+
     override fun onSettingToolbar() {
         mToolbar?.apply {
             setMainTitle("账单详情")
@@ -29,46 +33,58 @@
 
 
     override fun initView() {
+        clearUIData()
+        loadBill()
+    }
+
+    // Runs once from initView and again for each retry, always with the extras of the same intent.
+    private fun loadBill() {
 
         var activityName=intent.getStringExtra("ActivityName")
         var orderNo=intent.getStringExtra("orderNo")
         var source=intent.getStringExtra("source")
 
+        // Without an order number there is nothing to request, and a retry would fail the same way.
+        if(TextUtils.isEmpty(orderNo)){
+            showLoadFailure("缺少订单号，无法查看账单",false)
+            return
+        }
+        dialogs?.show()
+
         // Only the exact name "FundsDetailActivity" selects billMoneyDetail, which also sends the
         // inviteLevel extra. Any other name takes the billDetail path.
         if(activityName.equals("FundsDetailActivity")){
             var inviteLevel=intent.getStringExtra("inviteLevel")
-            // A null or empty order number skips the request entirely, so no dialog appears and
-            // the views keep their layout text.
-            if(!TextUtils.isEmpty(orderNo)){
-                dialogs?.show()
-                viewModel?.billMoneyDetail(orderNo,source,inviteLevel,observer = {
-                    dismiss()
-                    if(it!=null){
-                        setUIData(it)
-                    }
-                },error = {
-                    dismiss()
-                })
-            }
+            viewModel?.billMoneyDetail(orderNo,source,inviteLevel,
+                    observer = { onBillResult(it) },error = { onBillResult(null) })
         }else{
-            if(!TextUtils.isEmpty(orderNo)){
-                dialogs?.show()
-                viewModel?.billDetail(orderNo,source,observer = {
-                    dismiss()
-                    if(it!=null){
-                        setUIData(it)
-                    }
-                },error = {
-                    dismiss()
-                })
-            }
+            viewModel?.billDetail(orderNo,source,
+                    observer = { onBillResult(it) },error = { onBillResult(null) })
         }
 
 
 
     }
 
+
+    // A failed request and a reply without a record both arrive here as null.
+    private fun onBillResult(bean:Bean?){
+        dismiss()
+        if(bean!=null){
+            setUIData(bean)
+        }else{
+            showLoadFailure("账单加载失败",true)
+        }
+    }
+
+    private fun clearUIData(){
+        val ids=intArrayOf(R.id.billDetail_tv1,R.id.billDetail_tv2,R.id.billDetail_tv3,
+                R.id.billDetail_tv4,R.id.billDetail_tv5,R.id.billDetail_tv6,
+                R.id.billDetail_tv7,R.id.billDetail_tv8)
+        for(id in ids){
+            findViewById<TextView>(id).text=""
+        }
+    }
 
     private fun setUIData(beans:Bean){
 
@@ -111,6 +127,27 @@
     }
 
 
+    private fun showLoadFailure(message:String,canRetry:Boolean){
+        // A reply can arrive after the screen has closed, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        billFailureDialog?.dismiss()
+        val builder=AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回"){ _,_ -> finish() }
+        if(canRetry){
+            builder.setPositiveButton("重试"){ _,_ -> loadBill() }
+        }
+        billFailureDialog=builder.show()
+    }
+
+    override fun onDestroy() {
+        billFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * These grant and denial callbacks are required by BaseActivity. This screen takes no action
      * on either.
